Sharing or saving the magazine PDF can mean streaming a large file. All the while the user sees only a "please wait" dialog that cannot be dismissed, with no sign of how far along it is or whether it has stalled. The PDF save task already asks the server for the file's length and then ignores the answer.

Both file tasks should show how much of the file has arrived, as a percentage, whenever the server reports a length. Downloads of unknown size should keep behaving as they do now. The magazine list request is a short call and can keep its plain spinner.

Today the share task and the PDF save task both open their dialog the same way. Each builds a new ProgressDialog into the shared pDialog field, sets the "please wait" text, makes it non-cancelable and shows it. Both then run an identical copy loop that reads 1024-byte chunks from a BufferedInputStream and writes them to the output file until read returns -1. Neither task has a progress type: both are declared as AsyncTask<Void, Void, Void>, so there is no channel from doInBackground back to the UI thread. The dialog stays a bare spinner from the first byte to the last.

The PDF task shows the gap most plainly. It calls con.getContentLength() right after con.connect() and throws the result away. The share task connects the same way but never asks. The information a progress bar needs is already in hand in one task and one call away in the other. Since the dialog cannot be cancelled, a user watching a multi-megabyte magazine download has no way to tell a slow network from a hung one.

My plan is to change both download tasks to AsyncTask<Void, Integer, Void> and carry a percentage through publishProgress. Each task gets an onProgressUpdate that forwards the value to the activity. CallServerData keeps its own dialog setup untouched, because it fetches a small JSON list and has nothing to measure.

Both tasks write to the same pDialog field and currently build it with the same four lines. So I move the dialog creation into one activity method that both onPreExecute bodies call, and add a second activity method that applies a percentage. That keeps the two tasks consistent and avoids writing the style logic twice.

The copy loop itself cannot move into the activity, because publishProgress is a protected method of the task. So each doInBackground keeps its own loop with the counting added. The counting is only a few lines, and the loops already differ only by a comment, so I accept the duplication.

The dialog uses the horizontal style, but it starts as indeterminate with both the number label and the percent label set to null. The default horizontal labels would otherwise read "0%" and "0/100" under a bar that is not measuring anything.

The first real percentage switches the dialog over. It turns indeterminate off, sets the max to 100 and restores a percent label from NumberFormat.getPercentInstance(), which means one new import. After that, each update just sets the progress. The update method returns early when pDialog is null or no longer showing, because the field is shared and onPostExecute nulls it.

Unknown length is the main edge case. getContentLength returns -1 when the server omits Content-Length or the size does not fit in an int. With chunked responses this is common. The loops only count and publish when total is greater than zero, so in that case no progress is ever sent. The dialog then stays the indeterminate bar with no labels, which is the honest equivalent of today's spinner.

The second edge case is a server whose stated length is smaller than what it actually sends. The percentage is computed from a long byte count as written * 100 / total and capped with Math.min at 100, so the bar never overflows. A zero length also falls under the total > 0 guard, so there is no division by zero.

To avoid flooding the UI thread with one message per 1 KB chunk, each loop remembers the last percentage it published and only publishes when the integer changes. That bounds the updates to at most 101 per download however large the file is.

Two example inputs show the difference. Take a 2,048,000-byte PDF with a Content-Length header. Today the user sees the spinner with "please wait" until onPostExecute. With the change, the first chunk gives 1024 * 100 / 2048000, which is 0. That is published because lastPercent starts at -1, and it switches the bar to determinate at 0%. After 20,480 bytes the value becomes 1, and the final chunk gives 100. For the same file sent without a length, total is -1, nothing is published, and the dialog stays indeterminate until it is dismissed.

Nothing else a caller relies on changes. The success and retry toasts stay the same, as do the share intent, the file names and both target folders. Both inner classes are private, so their new generic signature is invisible outside the activity. A test should pin down three things: no progress is published for a length of -1 or 0, the published values rise in order and end at 100 for a correctly sized body, and an overlong body never yields more than 100.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -291,6 +292,38 @@
 		request.setDescription("Pdf file download");
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdftitle);
 		return downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Builds the progress dialog shared by the two file tasks. It starts as an indeterminate bar
+	 * without number or percent labels, and turns into a percentage bar once
+	 * showDownloadProgress receives a first value.
+	 */
+	private void showDownloadDialog() {
+		pDialog = new ProgressDialog(Almoallem.this);
+		pDialog.setMessage(getText(R.string.pleasewait));
+		pDialog.setCancelable(false);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(true);
+		pDialog.setProgressNumberFormat(null);
+		pDialog.setProgressPercentFormat(null);
+		pDialog.show();
+	}
+
+	/**
+	 * Shows a percentage between 0 and 100 in the dialog. The tasks only call this when the
+	 * server sent a content length, so downloads of unknown size keep the indeterminate bar.
+	 */
+	private void showDownloadProgress(int percent) {
+		if (pDialog == null || !pDialog.isShowing()) {
+			return;
+		}
+		if (pDialog.isIndeterminate()) {
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(100);
+			pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		pDialog.setProgress(percent);
 	}
 
 	@Override
@@ -425,17 +458,20 @@
 	 * Copies the file at filepath into the "MOE Download" folder that onCreate empties, then
 	 * offers that copy through a share chooser.
 	 */
-	private class DownloadCallServerData extends AsyncTask<Void, Void, Void> {
+	private class DownloadCallServerData extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pDialog = new ProgressDialog(Almoallem.this);
-			pDialog.setMessage(getText(R.string.pleasewait));
-			pDialog.setCancelable(false);
-			pDialog.show();
-
+			showDownloadDialog();
+
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			showDownloadProgress(values[0]);
 		}
 
 		@Override
@@ -467,11 +503,24 @@
 				outputDir = getFilesDirectory(getApplicationContext());
 				String fdir=outputDir.getAbsolutePath()+"/"+fn;
 				os = new FileOutputStream(file);
-				// Copies in 1024-byte chunks until read() returns -1 at end of stream.
+				// -1 when the server sends no length; progress is then never published.
+				int total = con.getContentLength();
+				long written = 0;
+				int lastPercent = -1;
+				// Copies in 1024-byte chunks until read() returns -1 at end of stream, publishing
+				// each whole-percent change when the length is known.
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = is.read(data)) != -1) {
 					os.write(data, 0, count);
+					if (total > 0) {
+						written += count;
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				os.flush();
 				os.close();
@@ -544,7 +593,7 @@
      * Saves the file at filepath into the public Downloads folder under the same "<millis><name>"
      * scheme, then reports success or failure with a toast.
      */
-    private class PdfDownloadCallServerData extends AsyncTask<Void, Void, Void> {
+    private class PdfDownloadCallServerData extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * False until the copy completes; any exception leaves it false, which picks the retry
 		 * message in onPostExecute.
@@ -554,12 +603,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Almoallem.this);
-			pDialog.setMessage(getText(R.string.pleasewait));
-			pDialog.setCancelable(false);
-			pDialog.show();
-
-
+			showDownloadDialog();
+
+
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			showDownloadProgress(values[0]);
 		}
 
 		@Override
@@ -581,16 +633,27 @@
 				URL ulrn = new URL(filepath);
                 URLConnection con = ulrn.openConnection();
                 con.connect();
-                con.getContentLength();
+                // -1 when the server sends no length; progress is then never published.
+                int total = con.getContentLength();
                 is = new BufferedInputStream(ulrn.openStream(), 8192);
                 filepath.substring(filepath.lastIndexOf("/") + 1);
                 filepath.substring((filepath.lastIndexOf("/")+1));
                 outputDir = getFilesDirectory(getApplicationContext());
                 os = new FileOutputStream(file);
+				long written = 0;
+				int lastPercent = -1;
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = is.read(data)) != -1) {
 					os.write(data, 0, count);
+					if (total > 0) {
+						written += count;
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				os.flush();
 				os.close();
